The rename dialog accepts any text as a list name. If the user clears the field, or types only spaces, and taps Save, the host activity receives an empty or blank string. That is probably stored as a list with no visible name. Leading and trailing spaces typed by accident are also kept as part of the name.

Save should not be possible while the name is blank, so the user can see why nothing would be saved. A valid name should reach the listener without surrounding whitespace. Cancel and all other arguments should behave exactly as they do today.

Today the dialog fills `nameField` from the "name" argument. The positive button calls `listener.onNameSaved(String.valueOf(nameField.getText()), ...)` unconditionally. The existing comment on that call says so: there is no trimming and no emptiness check, and an empty name reaches the listener as an empty string. The dialog's only job is to produce a new name for a list, so a blank result is the one input it should never hand over. The host activity implements `EditListNameDialog.ListNameListener` alongside the listener for the new-cart dialog. Pushing the validation into every implementation of `onNameSaved` would spread one rule across callers. It belongs where the name is typed.

Here is how inputs behave now. "  Feira  " arrives at the listener as "  Feira  ", spaces included. "   " arrives as "   ". A cleared field arrives as "". With the change, "  Feira  " arrives as "Feira". For "   " and "", Save is disabled, so the listener is never called.

The code suggests two ways to reject a blank name. The first is to check inside the positive button's `onClick` and bail out. However, an AlertDialog dismisses itself after any button click. An early return alone would close the dialog silently and look like a lost edit. The second is to override the button after the dialog is shown and keep the dialog open. That means replacing the builder's listener wholesale, which is more intrusive. I prefer a third option: keep the Save button disabled while the trimmed text is empty. The user gets immediate feedback, and the builder setup stays as it is.

A `TextWatcher` on `nameField` calls a small helper that enables or disables the positive button. The watcher is registered after `setText(args.getString("name"))`, so the initial fill does not trigger it. Even if it did, the helper would return early: while `onCreateDialog` is still running, `getDialog()` is null. The buttons of an AlertDialog only exist once the dialog is shown. So the initial state must be applied in `onStart`, after `super.onStart()` has shown the dialog. That way a dialog opened with a blank or missing "name" argument starts with Save disabled. `setText(null)` leaves the field empty, and the helper treats that like any other blank text. The helper also tolerates a null dialog, a null field and a null button, because it can run at points in the lifecycle where these are not ready.

In the click handler I trim the text before passing it on. I also keep an early return for an empty trimmed name as a second line of defence. The button should already be disabled then, but the callback should not depend on that alone. The trimmed value is what the listener gets. That is the one difference a caller can observe for non-blank names, and it is intended. The "position" and "className" arguments pass through unchanged, and a missing className still arrives as null. Cancel still just cancels the dialog without a callback.

Some comments become false and need mending. The class header says Save passes "the text as typed"; it should say the text is trimmed and that Save stays disabled while the name is blank. The comment above the listener call describes the old untrimmed, unchecked behaviour and needs rewriting. The new code needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The `AlertDialog` type is already the support v7 one. Its `getButton(AlertDialog.BUTTON_POSITIVE)` is what the helper calls after casting `getDialog()`.

Edge cases to consider. Whitespace-only text counts as blank because the check uses `trim()`. Interior spaces, as in "Feira de sábado", are preserved. After a configuration change the dialog is recreated, `onCreateDialog` runs again, and `onStart` restores the correct button state from whatever text the field holds. The onAttach error text still mentions a different interface name. That is unrelated, so I leave it alone.

A test should pin down four things. First, opening the dialog with "name" set to "" or "   " leaves the positive button disabled. Second, typing a letter enables it, and deleting back to spaces disables it again. Third, saving "  Feira  " calls `onNameSaved` with "Feira" and the original position and className. Fourth, Cancel never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a list. The name field starts with the "name" argument, and Save passes the
- * text as typed, along with the "position" and "className" arguments unchanged, to the host
- * activity through ListNameListener. The host must implement that interface or onAttach throws;
- * Cancel closes without a callback.
+ * text with surrounding whitespace trimmed, along with the "position" and "className" arguments
+ * unchanged, to the host activity through ListNameListener. Save stays disabled while the trimmed
+ * name is empty. The host must implement that interface or onAttach throws; Cancel closes without
+ * a callback.
  */
 package com.prilevio.compracomigo;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class EditListNameDialog extends DialogFragment {
@@ -49,13 +53,33 @@
         //Set values
         nameField.setText(args.getString("name"));
 
+        //Keep Save in step with whether the name is blank
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
         builder.setView(view)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The text is passed without trimming or an emptiness check, so an empty
-                        // name reaches the listener as an empty string; a missing className
-                        // argument arrives as null.
-                        listener.onNameSaved(String.valueOf(nameField.getText()), args.getInt("position"), args.getString("className"));
+                        // Surrounding whitespace is dropped; Save is disabled while the trimmed
+                        // name is empty, so the listener never receives a blank name. A missing
+                        // className argument still arrives as null.
+                        String name = String.valueOf(nameField.getText()).trim();
+                        if (name.isEmpty()) {
+                            return;
+                        }
+                        listener.onNameSaved(name, args.getInt("position"), args.getString("className"));
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -67,6 +91,27 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Buttons only exist once the dialog is shown, so the initial state is set here
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while the name field holds something other than whitespace.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || nameField == null) {
+            return;
+        }
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(nameField.getText().toString().trim().length() > 0);
+        }
+    }
+
     public interface ListNameListener {
         void onNameSaved(String name, int position, String className);
     }
